Loading a Part 2 topic is fragile whenever it runs more than once. Pressing retry while a request is still pending starts a second request and leaves the first loading dialog stuck on screen. A response that arrives as the screen closes is still applied to it. When the fresh response matches the cached one, the list is rebuilt anyway, which cuts off any audio or recording the user has started. Rebuilding the list also never stops the old rows' media. A corrupt cache entry crashes the page on every open. Loading and reloading should be safe.

The page loads in two stages. initData shows a loading dialog and reads the cached body under urlNew. If the cache is not empty, it calls mVisbile and processData right away. Then, when a network is present, getDataForNet starts an anonymous AsyncTask whose onPostExecute clears the dialog and checks ecode. On "0" it parses the body again and rewrites the cache if the body differs from locData. The img_view click in onClick calls initData again, so the whole sequence doubles as the retry path.

The first problem is in initData itself. It assigns a fresh dialog to the dialog field and shows it, with no regard for what is already running. If a request is still pending when retry is pressed, the first dialog's reference is overwritten. clearDialog only ever dismisses whatever the field holds, so that first dialog stays on screen. Meanwhile two requests run, and both will parse and rebuild the list. The loading dialog is probably modal, but if it can be cancelled with back while the no-network panel is visible, this is reachable. It is reachable anyway whenever the panel's retry is tapped during a slow load.

The second problem is that the task is not tracked at all. The AsyncTask reference is thrown away after execute, so nothing can cancel it. If the user leaves before the response arrives, onPostExecute still runs against a finishing or destroyed activity: it calls processData, creates an adapter, sets it on the ListView and shows toasts. I want to remember the task in a field. I can do this cheaply because AsyncTask.execute returns the task itself, so the existing anonymous class can stay where it is and its result can be assigned straight to the field. The field is nulled at the start of onPostExecute, and onDestroy calls cancel(false) on it, so onPostExecute is never delivered for a destroyed screen. I do not interrupt the thread, because PostUtils.appadd is probably not written to handle interruption. I also return early when isFinishing() is true, because the back button calls finish and the result could land before onDestroy runs.

With the field in place, initData can simply return when loadTask is not null. The pending request already has its own dialog on screen and will deliver its own result, so a retry at that moment has nothing to add. Returning also prevents the second dialog from ever being created. I prefer this to cancelling the running request and starting over: cancelling would throw away a response that is probably about to arrive, and the dialog bookkeeping would still need care. There is no race on the field. The assignment happens on the main thread right after execute returns, and onPostExecute also runs on the main thread, so it cannot run before the assignment.

The third problem is redundant parsing. On a normal open with a warm cache, processData runs twice: once with locData and once with the network body s. It rebuilds the adapter both times, even when s equals locData, which is the common case. The user can start the prompt audio or a row's audition in the gap between the two parses. The rebuild then replaces adapter, and stopAdapterAudio and stopAdapterRecord only reach the adapter field, so the old adapter's player is orphaned and can no longer be stopped from the page. I want a small wrapper around processData that remembers the exact body it last rendered and skips rendering when the same body comes again. I record the body only after processData returns normally, so a failed parse does not mark anything as shown. The cache comparison against locData stays as it is, because that check decides persistence, not display.

For example, suppose the cache holds body A and the server also returns A. Today the list is built twice, and any playback started in between keeps running under a dead adapter. With the new lines, the list is built once from A, the network A is recognised as already on screen, and nothing is rebound. The cache is not rewritten, because locData equals s, exactly as before.

The fourth problem covers the case where the body really does change, say from A in the cache to B from the server. The rebuild is then correct, but the old rows' media still must be stopped. processData gains a stop step after the JSON has been read and before the header and list are rebound. It calls head.stopAudio and head.stopRecord, and calls adapter.onStop when an adapter exists. The back button already calls adapter.onStop on the way out, and the im_qiehuan click already calls head.stopAudio and head.stopRecord, so these are the established ways to release both sides. Placing it after gson.fromJson and the edata reads means a body that fails to parse early does not interrupt playback for nothing. On the very first parse nothing is playing yet and adapter is null. stopAudio and stopRecord are probably no-ops when idle, since the im_qiehuan click calls them unconditionally, but that still has to be checked in the header class.

The fifth problem is the cache path at startup. processData runs with no protection when initData is called from onCreate. Any RuntimeException crashes the page: a Gson syntax error, an empty edata hitting get(0), or a null problem_audio hitting equals. Because the bad body stays in the cache, it crashes again on every open. In initData I catch RuntimeException around the cached render, print the stack trace in the file's usual way, overwrite the entry with an empty string through the same CacheUtils.putString already used, reset locData to empty and call mGone. The network request still starts after that. When it succeeds, locData no longer equals s, so the good body is written back. I do not change the network path's error handling: it already sits inside the try whose catch shows the existing parse-failure toast.

I considered putting the duplicate check inside processData itself. I keep processData as the pure "render this body" step instead, because the duplicate check is a decision about whether to render at all. The wrapper makes that decision, and it serves both the cache path and the network path. I also considered skipping the cache render in initData whenever a load is running. The early return already covers that.

Some edge cases follow. A retry after a successful load reads the same cache body that is already shown, so it renders nothing and the user's playback survives. The fresh network copy is ignored too when it is identical. A retry while offline still shows and clears the dialog immediately, as before. If the cache is corrupt and the network is down, the page shows the no-network panel instead of crashing, and the retry button can try again once connectivity returns. A partially failed parse can still have started the header's rebind, because processData sets the play event before building the list. Nothing is marked as shown in that case, so the next good body renders fully.

Other parts of the file need updating too. The retry comment in onClick has to say that retry does nothing while a load is in flight. onDestroy gets the cancellation ahead of the existing media release. Two fields are needed: the shown body and the task. The public methods the header uses, isAdapterRecord among them, keep their names and behaviour, and the intent extras read in onCreate are untouched.

A test should pin down several behaviours. Identical cache and network bodies produce one adapter, not two. A changed body calls onStop on the previous adapter before the new one is set. A second initData while a request is pending starts no second request and shows no second dialog. A cache entry that Gson rejects leaves the activity alive with the panel visible and the entry emptied. Finally, destroying the activity before the response arrives means the result is never applied: no new adapter and no toast.

Messages, the ecode handling for "0" and "-21", the URL, the cache key and the stored cache format all stay exactly as they are, so saved data from earlier runs keeps working. The one exception is an entry that cannot be parsed, which is now cleared instead of crashing the page.

@@ -96,6 +96,18 @@
      */
     private List<Content> mList = new ArrayList<>();
 
+    /**
+     * Body last rendered by processData, from the cache or the network; null until a parse
+     * succeeds. The same body arriving again is not rendered twice.
+     */
+    private String shownData;
+
+    /**
+     * The request started by getDataForNet while it runs; a retry does nothing meanwhile and
+     * onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_part2content);
@@ -203,6 +215,12 @@
      * 建立loading + 网络请求
      */
     private void initData() {
+        // A load is still running, e.g. retry was pressed while waiting: its dialog and result
+        // cover this call, so no second request and no second dialog are started.
+        if (loadTask != null) {
+            return;
+        }
+
         // loading
         dialog = CreateLoadingDialog.createLoadingDialog(Part2ContentActivity.this, "正在努力的加载", getAssets());
         // Dismissed by clearDialog, either right away when offline or when the network task
@@ -214,7 +232,16 @@
         // 有缓存
         if (!StringUtils.isEmpty(locData)) {
             mVisbile();
-            processData(locData);
+            try {
+                showData(locData);
+            } catch (RuntimeException e) {
+                // An unreadable cache entry is dropped so it cannot break the page on every
+                // open; the network copy, when one arrives, is cached in its place.
+                e.printStackTrace();
+                CacheUtils.putString(Part2ContentActivity.this, urlNew, "");
+                locData = "";
+                mGone();
+            }
         }else {
             // No cache: the no-network panel shows until a successful response hides it.
             mGone();
@@ -231,6 +258,21 @@
     }
 
     /**
+     * Renders a response body through processData unless that exact body is already on screen,
+     * in which case the current list, adapter and any running playback or recording are kept.
+     * Parse errors reach the caller, and the body is only remembered once it parsed.
+     *
+     * @param json
+     */
+    private void showData(String json) {
+        if (json.equals(shownData)) {
+            return;
+        }
+        processData(json);
+        shownData = json;
+    }
+
+    /**
      * 解析数据源：设置数据源
      *
      * @param json
@@ -249,6 +291,14 @@
         // head-audio信息
         String problem_audio = bean.edata.get(0).problem_audio;
 
+        // New rows are about to be shown: header audio, recording and the replaced adapter's
+        // media belong to the old ones, so they are stopped before anything is rebound.
+        head.stopAudio();
+        head.stopRecord();
+        if (adapter != null) {
+            adapter.onStop();
+        }
+
         // 完成数据的加载，才显示分享和切换分图标
         im_qiehuan.setVisibility(View.VISIBLE);
         iv_share.setVisibility(View.VISIBLE);
@@ -340,7 +390,9 @@
      */
     private void getDataForNet() {
         // Activity网络请求
-        new AsyncTask<Void, Void, String>() {
+        // Kept until it finishes, so a retry cannot start a second request and onDestroy can
+        // cancel it.
+        loadTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 // Posts off the main thread; an empty result is reported in onPostExecute as a
@@ -350,6 +402,15 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // This load is over, so a later retry may start the next one.
+                loadTask = null;
+
+                // The screen is already closing; onDestroy dismisses the dialog and releases the
+                // media, so the result is not applied to its views.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // 网络请求结束：清除loading
                 clearDialog();
 
@@ -364,8 +425,9 @@
                             // 显示相关内容
                             mVisbile();
 
-                            // 重新解析网络返回的数据并加载
-                            processData(s);
+                            // 重新解析网络返回的数据并加载; a body identical to the one already on
+                            // screen is not parsed again, so playback started on it keeps running
+                            showData(s);
                             // 解析成功后：本地缓存和返回的不一致，将返回的缓存
                             if (!locData.equals(s)) {
                                 CacheUtils.putString(Part2ContentActivity.this, urlNew, s);
@@ -408,6 +470,7 @@
         switch (view.getId()) {
             case R.id.img_view:
                 // Retry button: reruns the whole cache-then-network load, loading dialog included.
+                // It does nothing while a load is still in flight.
                 initData();
                 break;
             case R.id.im_qiehuan:
@@ -462,6 +525,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A request still in flight is cancelled so its result never reaches released views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
         // Releases header and adapter media when the screen is destroyed, whichever way it closes.
         head.onStop();
         if (adapter != null) {
